When the device rotates while the date picker is open, or the system otherwise recreates the screen, the picker closes itself. The user loses whatever day they had tapped and has to open it again.

The picker should stay open after recreation. It should show the day that was selected, in the same accent color, and report the pick to the screen that asked for it, with the original time of day kept. If that screen cannot be found again, the picker should close as it does now. Existing callers should work without changes.

The comment above `calendar` and `mContext` states the present behaviour plainly: both come through `config`, and a picker the system recreates without them closes itself because its caller's listener is gone. That is a safe way to avoid a crash on an uninitialized `lateinit`, but to the user it is a dialog that vanishes on rotation. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so what `config` supplied is simply lost.

Four things have to survive: the calendar, the accent color resource, a context and the listener. The first two are plain data and fit in a `Bundle`. The context should not be saved at all, because the new activity is the right one and `requireContext()` supplies it. The listener is the hard part, since it is an object reference into a screen that is itself being rebuilt.

So I save where the listener lives rather than the listener. `AddVitalsActivity` passes itself to `setListener` and shows the picker on its `supportFragmentManager`, and `EditProfileNewFragment` passes itself as well, so both an activity and a fragment have to be covered. When saving state I check whether the listener is the host activity, the parent fragment, or another fragment in the same `FragmentManager`. On the way back I look up the new instance in that same place.

For the same-manager case, `putFragment` and `getFragment` exist for exactly this, but `putFragment` throws if the fragment belongs to a different manager. That is why I compare `listener.fragmentManager` with the picker's own before calling it. I use the nullable getter on purpose: a listener fragment that is no longer attached gives null, and the comparison fails quietly instead of throwing while state is being saved.

A simpler route would be to ask, on recreation, whether the activity happens to implement `OnDateSelectedListener`. I decide against it, because a fragment may have opened the picker inside an activity that also implements the interface, and the date would then go to the wrong screen. Recording the location at save time makes the match exact. Another route is to have each caller find the picker again by tag and set itself once more, but that spreads one concern over every screen that picks a date.

If the listener is something else, such as an anonymous object or a fragment in an unrelated manager, no location is written. `restoreState` then returns before it touches `calendar`, and the picker closes just as it does today. I prefer that to a picker that stays open and reports to nobody. Which manager `EditProfileNewFragment` uses to show the picker still has to be checked; its own manager or its child manager both work, and anything else keeps the old closing behaviour.

The calendar goes in as a serialized `Calendar` rather than as milliseconds, so its time zone and first day of week come back with it. I store a clone because a bundle is not necessarily written out on a rotation, and the recreated picker could otherwise end up holding the very object the old screen had. With a clone the rule is the same in every case: a recreated picker owns its calendar.

That rule has a consequence callers can notice. `onDateSet` changes the `Calendar` it holds, and for a fresh picker that is the instance given to `config`, so the caller sees the new date there too. After a recreation the old caller is gone and its calendar with it, so only the `Date` passed to `onDateSelected` carries the pick. A screen that ignores that argument and reads its own calendar would miss the change after a rotation. I cannot mend that from here, so the comment in `onDateSet` says it, and the callers are worth a check.

The dialog setup needs one distinction. Today `initialize` always runs with the year, month and day of `calendar`. On a recreated picker that would overwrite the day the library puts back from its own saved state, and the user's unconfirmed tap would be undone. The library does not save its callback, though, so the restored branch calls only `setOnDateSetListener(this)`. The `setThemeDark` and `showYearPickerFirst` calls that follow still run in both cases.

I keep a `mRestored` flag for that choice instead of testing `savedInstanceState` in the dialog setup. The flag says precisely that the values came from saved state, so a picker built by `config` always goes through `initialize` as before. Restoring in `onCreate`, and not later when the dialog is built, also matters: a picker that is recreated and saved again before its dialog exists still has its calendar and listener to write out.

Take a calendar at 15 March 2024, 18:30, where the user taps the 20th and then rotates the device. Today the new instance has no calendar, the picker closes, and `onDateSelected` is never called. With the change, the calendar comes back as 15 March 18:30 and the library still has the 20th selected. Confirming runs `set(2024, 2, 20)` and the listener receives 20 March 2024, 18:30. The time of day survives because it sits in the saved calendar, not in the library's selection.

Take the same calendar with no rotation. `mRestored` is false, `initialize` gets 2024, 2 and 15, and the pick is written into the caller's own object, the same as now. The accent color follows the same pattern: a picker without a custom color saves `R.color.colorControlActivated` and gets it back, and one given its own resource keeps that one.

A test should recreate the activity with the picker open and check that it is still showing, that the tapped day is selected, and that confirming reaches the new activity instance and not the old one. It should repeat this for a listener that is the parent fragment and for one in the same manager. Two recreations in a row are worth a case, since the second save starts from restored values. Finally, an anonymous listener should pin down the fallback: after recreation the picker is gone and nothing is thrown.

@@ -3,14 +3,16 @@
  * picked date to a listener. The factory config must supply the calendar and context before the
  * dialog is created, and setListener supplies the callback, while the fragment serves as its own
  * date-set callback. From onCreate to onDestroy it is registered on the default EventBus, so a
- * close-modals message dismisses it. A picked date is written into the caller's Calendar object
- * before the listener receives its time.
+ * close-modals message dismisses it. A picked date is written into the picker's Calendar object,
+ * the caller's own unless the picker was recreated, before the listener receives its time. A picker
+ * the system recreates takes its calendar, accent color and listener from its saved state.
  */
 package com.bradetia.FinalSurge.UI.fragments.Modals
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.bradetia.FinalSurge.R
 import com.bradetia.FinalSurge.util.Helpers
@@ -25,8 +27,9 @@
 class DatePickerDialogFragment : DatePickerDialog(), DatePickerDialog.OnDateSetListener {
 
     /**
-     * The calendar and context are set through config before the dialog is created; a picker the
-     * system recreates without them (a rotation) closes itself, as its caller's listener is gone.
+     * The calendar and context are set through config before the dialog is created. A picker the
+     * system recreates (a rotation) gets them back in restoreState; if its listener cannot be found
+     * again they stay unset and the picker closes itself.
      */
     lateinit var calendar: Calendar
     lateinit var mContext: Context
@@ -37,7 +40,20 @@
      */
     private var mAccentColor: Int = R.color.colorControlActivated
 
+    /** True when the calendar, context and listener came from saved state and not from config. */
+    private var mRestored: Boolean = false
+
     companion object {
+
+        private const val STATE_CALENDAR = "DatePickerDialogFragment.calendar"
+        private const val STATE_ACCENT_COLOR = "DatePickerDialogFragment.accentColor"
+        private const val STATE_LISTENER = "DatePickerDialogFragment.listener"
+        private const val STATE_LISTENER_FRAGMENT = "DatePickerDialogFragment.listenerFragment"
+
+        // Values of STATE_LISTENER: where the listener is looked up after a recreation.
+        private const val LISTENER_ACTIVITY = "activity"
+        private const val LISTENER_PARENT = "parent"
+        private const val LISTENER_SIBLING = "sibling"
 
         fun config(calendar: Calendar, context: Context, accentColor: Int? = null): DatePickerDialogFragment {
             val fragment = DatePickerDialogFragment()
@@ -57,7 +73,67 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null && !this::calendar.isInitialized) {
+            restoreState(savedInstanceState)
+        }
+
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A picker that is closing itself has nothing to keep.
+        if (!this::calendar.isInitialized) {
+            return
+        }
+
+        // A copy, so a recreated picker never shares the old caller's object.
+        outState.putSerializable(STATE_CALENDAR, calendar.clone() as Calendar)
+        outState.putInt(STATE_ACCENT_COLOR, mAccentColor)
+        saveListener(outState)
+    }
+
+    /**
+     * Saves where the listener lives, not the listener itself. Any other kind of listener (an
+     * anonymous object, a fragment of another manager) is left out and cannot be restored.
+     */
+    private fun saveListener(outState: Bundle) {
+        val listener = mListener ?: return
+        val manager = fragmentManager
+
+        if (listener === activity) {
+            outState.putString(STATE_LISTENER, LISTENER_ACTIVITY)
+        } else if (listener === parentFragment) {
+            outState.putString(STATE_LISTENER, LISTENER_PARENT)
+        } else if (listener is Fragment && manager != null && listener.fragmentManager === manager) {
+            // putFragment throws for a fragment of another manager, hence the check above.
+            outState.putString(STATE_LISTENER, LISTENER_SIBLING)
+            manager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+        }
+    }
+
+    private fun findListener(state: Bundle): OnDateSelectedListener? {
+        val host: Any? = when (state.getString(STATE_LISTENER)) {
+            LISTENER_ACTIVITY -> activity
+            LISTENER_PARENT -> parentFragment
+            LISTENER_SIBLING -> fragmentManager?.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+
+        return host as? OnDateSelectedListener
+    }
+
+    /** Leaves the calendar unset when there is no listener to report to, so the picker closes. */
+    private fun restoreState(state: Bundle) {
+        val listener = findListener(state) ?: return
+        val savedCalendar = state.getSerializable(STATE_CALENDAR) as? Calendar ?: return
+
+        mListener = listener
+        calendar = savedCalendar
+        mContext = requireContext()
+        mAccentColor = state.getInt(STATE_ACCENT_COLOR, mAccentColor)
+        mRestored = true
 
     }
 
@@ -95,7 +171,13 @@
 
         // Passing this makes onDateSet below receive the picked date; all setup is done before
         // super.onCreateDialog builds the dialog.
-        this.initialize(this, currentYear, currentMonth, currentDay)
+        if (mRestored) {
+            // The library restores the day the user had selected, but not its callback;
+            // initialize would put the selection back to the calendar's date.
+            this.setOnDateSetListener(this)
+        } else {
+            this.initialize(this, currentYear, currentMonth, currentDay)
+        }
 
         this.setThemeDark(false)
         this.showYearPickerFirst(false)
@@ -119,7 +201,8 @@
 
     override fun onDateSet(datePickerDialog: DatePickerDialog, year: Int, month: Int, day: Int) {
         // set(year, month, day) keeps the calendar's time-of-day fields and changes the Calendar
-        // instance given to config, so the caller sees the new date as well.
+        // instance given to config, so the caller sees the new date as well. A recreated picker
+        // holds its own copy, so there only the date passed to the listener carries the pick.
         calendar?.set(year, month, day)
 
         mListener?.onDateSelected(calendar.time)
